The multilevel address registration binding can only be obtained by inflating the layout. Code that already holds the inflated view, for example from an asynchronous inflation, has to inflate it a second time or repeat the child lookups itself. Please offer a `bind` function that takes the existing root view and returns the same binding, with the same failures for missing children or a wrong root type. Existing inflating callers must behave exactly as they do today.

The class does two jobs inside one `invoke` body. It first produces the view and, when asked, adds it to the parent through `parent!!.addView(view)`. It then looks up the required children and passes them to the constructor of `FragmentRegisterAddressMultilevelBinding`. The second job needs nothing but `view`, yet it can only be reached through the first. Someone who already has the inflated hierarchy therefore has no way to get the hand-built binding from it.

The lookup code already depends only on `view`, so the natural step is to end `invoke` after the attachment with `return bind(view)` and let the rest of the body become `bind(view: View)`. I prefer this to a second function with its own lookups, because two copies of the required IDs and of the constructor's argument order could drift apart. I also prefer it to an optional view argument on `invoke`. The class has to keep matching the function type for inflater, parent and attachToParent, and a call that receives both an inflater and a finished view would be ambiguous.

The parameter is a plain `View` rather than a `ConstraintLayout`. Code that holds an inflated hierarchy usually has it typed as `View`, and the cast `view as ConstraintLayout` already enforces the root type. Narrowing the parameter would only move that cast to every caller. It does mean that a wrong root now depends on what the caller passes and not only on the layout resource, so the comment above the cast should cover both origins.

Take a caller that holds the root of this layout, already inflated with all three children. Today its only route is `invoke(inflater, null, false)`, which yields a binding around a second, separate view. With the new function, `bind(view)` returns a binding whose root is the very view it was given. If the same hierarchy has no `R.id.recyclerView`, `bind` throws the `NullPointerException` whose message starts with "Missing required view with ID:", just as `invoke` does. For `invoke` itself the sequence is unchanged: attachment still comes before the lookups, so a missing child still throws after the view has been added to the parent.

The main trap is passing a container instead of the layout's own root. If a `FrameLayout` wraps the layout, the children can still be found deeper in the tree, and the cast then fails with a `ClassCastException`. If the container happens to be a `ConstraintLayout`, nothing fails, and the binding silently gets the container as its root. I do not see a reliable check for that from the view alone, so the documentation of `bind` states the requirement. It also says that `bind` attaches nothing, since a caller might expect the parent handling of `invoke`.

`RegisterAddressMultilevelFragment` creates the class with no arguments and returns it as its `bindingInflater`. The constructor and the function type stay as they are, so that keeps compiling. A test should inflate the layout once, call `bind` on the result, and assert that the binding's root is the same instance and that the view's parent is unchanged. Further cases should pin the exception for a missing child and for a root that is not a `ConstraintLayout`, and confirm that `invoke` with `attachToParent` true still adds the view to the parent.

@@ -1,12 +1,14 @@
 /*
  * Inflates the multilevel address registration layout and builds its binding by hand. It takes the
  * same (inflater, parent, attachToParent) arguments as a generated binding's inflate, so it fits
- * wherever that function type is expected. A missing required child stops inflation with an
- * exception naming its view ID.
+ * wherever that function type is expected. A hierarchy that is already inflated can be bound
+ * through bind, which neither inflates nor attaches anything. Either way, a missing required child
+ * stops the call with an exception naming its view ID.
  */
 package jp.co.evtalix.app.ui.auth
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -27,6 +29,20 @@
             parent!!.addView(view)
         }
 
+        return bind(view)
+    }
+
+    /**
+     * Builds the binding from a multilevel address registration layout that is already inflated.
+     * The view is used as it is: it is not inflated again and its parent is left alone.
+     *
+     * @param view the root of the layout itself, not a container that the layout was added to;
+     * a container that is a ConstraintLayout would be taken for the root without an error
+     * @return a binding whose root is [view]
+     * @throws NullPointerException if a required child is missing
+     * @throws ClassCastException if [view] is not a ConstraintLayout
+     */
+    fun bind(view: View): FragmentRegisterAddressMultilevelBinding {
         // Each required view fails fast with a NullPointerException carrying the resource name
         // instead of yielding a partial binding.
         val addressListRecycler: RecyclerView = ViewBindings.findChildViewById(view, R.id.recyclerView) ?: run {
@@ -42,8 +58,8 @@
             throw NullPointerException("Missing required view with ID: $resourceName")
         }
 
-        // The root must be a ConstraintLayout or the cast throws, and the argument order must
-        // match the binding's constructor.
+        // The root must be a ConstraintLayout or the cast throws, whether invoke inflated it or a
+        // caller passed it in. The argument order must match the binding's constructor.
         return FragmentRegisterAddressMultilevelBinding(
             tvCurrentAddress,
             view as ConstraintLayout,
